The barcode scanner screen assumes the camera is always usable. Nothing asks the user for camera permission, so on a fresh install the preview opens onto a camera the app may not use, and the user sees a dead screen with no explanation. A camera that is busy or fails to open is handled no better. The scanner should ask for camera access when it is missing and start scanning once access is granted. If access is refused or the camera cannot be opened, the user should get a short message and be taken back to the add-discount screen, not left stuck.

Today the fragment builds a CodeScanner in onCreateView, calls startPreview unconditionally in onResume, and calls releaseResources in onPause. The CAMERA runtime permission is never checked, and no error callback is registered on the scanner. Tapping the preview also calls startPreview with no check. If the user has not granted camera access, startPreview tries to open a camera the process may not touch. The library most likely reports that through its error callback. Since none is set, the failure is probably swallowed and the user is left looking at an empty scanner view. The back button and system back still lead out, but nothing on screen explains why scanning does not work.

The cause is that the fragment mixes up two things: the scanner being built and the camera being usable. CodeScanner can be built without the permission, but the preview cannot run. So the fix belongs where the preview is started, in onResume, plus one callback for failures the library reports later.

I use the platform permission flow the Fragment class already offers: requestPermissions with a request code, and onRequestPermissionsResult for the answer. I check the current state with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. A newer activity-result contract would also work. Its availability depends on the exact androidx fragment version the project pulls in, though, while requestPermissions has been on androidx Fragment for a long time. One small request code held in a constant is enough, because this fragment makes only one kind of request.

Showing the system permission dialog pauses and then resumes the host, so onResume runs more than once around a single request. A naive "if not granted, request" in onResume would loop forever after a denial. I keep two flags. mPermissionRequested makes sure the request goes out only once per fragment instance. mPermissionDenied records a refusal. So onResume follows three cases: start the preview if the permission is held; leave the screen if it was refused; otherwise request it once. In onRequestPermissionsResult, a grant starts the preview straight away if the fragment is already resumed. Otherwise the next onResume starts it. A refusal sets the flag and leaves at once if the fragment is resumed, or on the next onResume otherwise. Either way the user is never left in the dead state.

Leaving the screen goes through one helper that shows a Toast and then calls the existing loadFragment with a new AddNewDiscountFragment. That is the destination the back button and the system back action already use, so every exit path lands in the same place. The helper returns early when the fragment is no longer added or its state has already been saved. Errors from the scanner come asynchronously. Committing a transaction after the state is saved would throw, and a detached fragment cannot reach its activity through loadFragment.

For camera failures that have nothing to do with permission, such as a camera held by another app or a device without a usable back camera, I register setErrorCallback on mCodeScanner. Like the decode callback, it can fire off the main thread, so I wrap it in activity.runOnUiThread in the same style and route it to the same helper with a different message. The app has no string resources for these texts yet and this change touches only this class, so the two messages are plain literals.

The tap-to-restart listener on scannerView now calls startPreview only when the permission is held. Otherwise a tap after a refusal would just trigger the error path again. onPause stays as it is. releaseResources is safe even when no preview was started, because the library's release is a no-op on an idle scanner. Its comment, which says onResume always reopens the camera with startPreview, is no longer true and needs to say that the reopen depends on the permission. The header comment describing the lifecycle changes the same way.

Take a fresh install with no camera permission. Today the first onResume calls mCodeScanner.startPreview(), the open fails, and the screen stays blank until the user presses back. With the new lines, the first onResume sees hasCameraPermission() return false, with mPermissionDenied false and mPermissionRequested false. It sets mPermissionRequested to true and asks for Manifest.permission.CAMERA with request code 1001. If the user allows it, grantResults[0] equals PackageManager.PERMISSION_GRANTED and the preview starts. If the user denies it, mPermissionDenied becomes true, a Toast says "Camera permission is required to scan codes", and content_frame is replaced with AddNewDiscountFragment.

In the second example the permission is held but another app has the camera. Today the user again sees nothing. Now the error callback shows "Camera is unavailable" and returns to the add-discount screen.

Nothing callers depend on changes. The class name, its no-argument construction and the "code" preference written by the decode callback stay the same. AddNewDiscountFragment still opens this screen with a new ScannerFragment. The existing test asserts only that the frame holds a ScannerFragment after navigation, and that still holds as long as the test environment grants the permission or the denial path has not run yet. Tests worth adding should pin down three behaviours: with the permission granted, onResume starts scanning and makes no request; a denied result leaves AddNewDiscountFragment in content_frame; and repeated resumes after a denial never request the permission a second time.

The manifest must declare the CAMERA permission for the request to be meaningful. It probably already does, since the scanner needs it to work at all, but that still has to be checked.

@@ -4,20 +4,26 @@
  * read that value. A successful scan, the back button and the system back action each replace this
  * fragment in content_frame with a new AddNewDiscountFragment. The camera preview starts in
  * onResume and is released in onPause, so the scanner holds the camera only while the fragment is
- * resumed.
+ * resumed. Without the CAMERA permission the fragment asks for it once; if it is refused, or the
+ * camera cannot be opened, a short message is shown and AddNewDiscountFragment is loaded instead.
  */
 package ru.garsaza.nfc.koshelek.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +36,14 @@
 
 public class ScannerFragment extends Fragment {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     private CodeScanner mCodeScanner;
     private SharedPreferences mSettings;
+    // The permission dialog pauses and resumes the fragment, so these keep onResume from asking
+    // again after the user has already answered.
+    private boolean mPermissionRequested;
+    private boolean mPermissionDenied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +66,17 @@
             editor.apply();
             loadFragment(new AddNewDiscountFragment());
         }));
+        // Camera failures (busy, missing or failing to open) are reported off the main thread, so
+        // they are moved to it before leaving the screen.
+        mCodeScanner.setErrorCallback(error -> activity.runOnUiThread(() ->
+                leaveScanner("Camera is unavailable")));
         // Tapping the preview calls startPreview again, so scanning can resume without leaving the
-        // screen.
-        scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
+        // screen. Without the camera permission there is nothing to restart.
+        scannerView.setOnClickListener(view -> {
+            if (hasCameraPermission()) {
+                mCodeScanner.startPreview();
+            }
+        });
 
         btnBack.setOnClickListener(view -> loadFragment(new AddNewDiscountFragment()));
 
@@ -92,14 +112,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        } else if (mPermissionDenied) {
+            leaveScanner("Camera permission is required to scan codes");
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     public void onPause() {
         // Releasing the camera before super.onPause frees it as the fragment leaves the
-        // foreground; onResume opens it again with startPreview.
+        // foreground; onResume opens it again with startPreview if the permission is held.
         mCodeScanner.releaseResources();
         super.onPause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // If the fragment is not resumed yet, onResume starts the preview itself.
+            if (isResumed()) {
+                mCodeScanner.startPreview();
+            }
+        } else {
+            mPermissionDenied = true;
+            if (isResumed()) {
+                leaveScanner("Camera permission is required to scan codes");
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why scanning is not possible and returns to AddNewDiscountFragment, the same
+     * screen the back button leads to. Does nothing once the fragment is gone or its state is saved.
+     */
+    private void leaveScanner(String message) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        loadFragment(new AddNewDiscountFragment());
+    }
 }
